The film screen decodes all six poster drawables at full resolution as soon as it is created, and keeps them for its whole life. Each poster is shown either as a 280 by 460 cover or as the large image, which can never be bigger than the screen. Large source images therefore waste a lot of memory and can run the app out of heap on modest devices. Posters should be decoded no larger than the screen and cover actually need, whichever way the device is held. Small images should look the same as today.

Today `PosterAdapter` fills its `bitmaps` array in the constructor with six calls to `decodeRaw`. That method opens the drawable with `openRawResource` and hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap with exactly the pixel dimensions stored in the file. Nothing limits that size. A poster that ships as a photograph several thousand pixels on a side becomes a bitmap of that size, held in memory for as long as the fragment lives. Because `contentView` and the adapter are kept across `onCreateView` calls, that can be the whole lifetime of the activity.

The two consumers of these bitmaps are small by comparison. `getCoverFlowItem` puts each one into an `ImageView` with fixed `CoverFlowLayoutParams` of 280 by 460. `onItemSelected` passes the selected one through `BitmapUtils.processBitmap` and into the large `imageView`. That view can at most fill the screen. Every pixel beyond what the screen can show is pure cost. It also costs twice, since `processBitmap` probably works on the full-sized input every time the selection changes.

The fix belongs in the decode step, since that is where the size is decided. I want a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so only `outWidth` and `outHeight` are read. From those and a required size I compute an `inSampleSize`. The second pass decodes for real with that factor.

A raw resource stream cannot be relied on to rewind after the bounds pass has read through it. So the second pass opens a fresh stream with `openRawResource` rather than trying `mark` and `reset`. Both streams are closed in their own `finally`. The close-and-ignore logic that is written inline today moves into a small `closeQuietly` helper so it is not duplicated.

The required size has to serve both consumers at once, because the same bitmap goes to the cover item and to the large image. I take it from the display metrics and never let it drop below the cover size. I considered keeping two bitmaps per poster, a cover-sized one and a screen-sized one. That would add a second array and a second decode for no real gain: the screen-sized one already serves the 280 by 460 cover well.

Orientation is the subtle part. The adapter is built once and kept, so the device may be rotated after decoding. The large image would then have the screen's other aspect. If I compared image width to screen width and height to height, a portrait screen would demand little width. A later rotation could then show an undersized bitmap. It would also treat a landscape poster differently from a portrait one of the same size.

So I compare sides by length instead. The image's long side must stay at least the screen's long side, and its short side at least the screen's short side. The required long side is the larger of the screen's long side and 460. The required short side is the larger of the screen's short side and 280. This is slightly conservative, but it never hands either consumer a bitmap smaller than it could display.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while the image, divided by twice the current factor, still meets both required sides. Both required values are at least 280 and positive, so the loop always ends. The result is the largest factor that keeps the decoded bitmap at or above the requirement. The decoder rounds non-power-of-two factors down anyway, so powers of two lose nothing.

Take a 2160 by 3840 drawable on a 1080 by 1920 screen. Today it decodes to 2160 by 3840, which is 33,177,600 bytes at four bytes per pixel. With the new rule, reqLong is 1920 and reqShort is 1080. Halving gives 1920 and 1080, both still meeting the requirement, so the factor becomes 2. Halving again gives 960, below 1920, so it stops. The bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of today's.

The same file stored landscape, 3840 by 2160, gives the same factor, because sides are compared long to long. A 500 by 700 drawable has a long side of 700, and 350 is already below 1920. The factor stays 1, so it decodes exactly as today.

Undecodable data must keep behaving as it does now, and the comment in `decodeRaw` promises that: such a resource gives null, which is stored as is. With bounds-only decoding the failure shows up as `outWidth` or `outHeight` not being positive. In that case I return null before the second pass. Exceptions thrown by either decode still propagate as before, with the stream closed by the `finally`. A close failure is still swallowed.

While the adapter is being reworked, the six resource ids move into a static array in cover flow order, and the constructor loops over it. The `bitmaps` array is sized from that array's length. `getCount` still returns six, and `initCoverFlow` still sees six dots' worth of posters. The order and the mapping from position to drawable are unchanged, so `onItemSelected` and the cover items stay in step.

The 280 and 460 literals become named constants used both in the layout params and in the size requirement. The two places can no longer drift apart. The comment in `getCoverFlowItem` that mentions those numbers is reworded to refer to the cover size. The header comment gains a note that bitmaps are sampled down. `decodeRaw`'s comment is rewritten, because its old wording describes a single decode.

`FilmsMainActivity` only constructs the fragment with its no-argument constructor, and none of that changes. The one thing a user might notice is resolution: when a source drawable is much larger than the screen, `processBitmap` now receives a smaller bitmap. The large image therefore carries fewer pixels. It is still at least the screen's size in both directions, so nothing visible should be lost. Images already at or below screen size are untouched.

A test should pin down the sample size calculation directly. The factor should be 2 for 2160 by 3840 against 1920 and 1080, the same for 3840 by 2160, and 1 for 500 by 700. An image exactly twice the requirement on both sides should give 2, and one pixel short on either side should give 1. A decode test with a tiny screen should show that the cover minimum of 280 by 460 still holds. Undecodable bytes should still produce null.

@@ -2,9 +2,10 @@
  * Shows a cover flow of six poster bitmaps, a dot page indicator and a large image that follows
  * the selected poster. The content view is inflated, injected and set up once, then kept and
  * detached from any earlier parent on each onCreateView so it can be attached again. PosterAdapter
- * decodes every bitmap in its constructor and serves them by position both to the cover flow items
- * and to the selection handler, which passes the chosen bitmap through BitmapUtils.processBitmap.
- * Clicking a poster opens FilmDetailActivity.
+ * decodes every bitmap in its constructor, sampled down to no more than the screen and a cover
+ * need, and serves them by position both to the cover flow items and to the selection handler,
+ * which passes the chosen bitmap through BitmapUtils.processBitmap. Clicking a poster opens
+ * FilmDetailActivity.
  */
 package com.norrotix.finger.movie;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,24 @@
 	 */
 	private static class PosterAdapter extends CoverFlowAdapter {
 		
+		/** The drawables shown as posters, in cover flow order. */
+		private static final int[] POSTER_RES_IDS = {
+			R.drawable.shake_main_img1,
+			R.drawable.shake_main_img2,
+			R.drawable.bg_shaking,
+			R.drawable.bg_tree,
+			R.drawable.bg_game_dialog1,
+			R.drawable.tag_type_womenclothing
+		};
+
+		/** Width of a cover flow item in pixels. */
+		private static final int POSTER_WIDTH = 280;
+
+		/** Height of a cover flow item in pixels. */
+		private static final int POSTER_HEIGHT = 460;
+
 		/** The bitmaps. */
-		private Bitmap[] bitmaps = new Bitmap[6];
+		private Bitmap[] bitmaps = new Bitmap[POSTER_RES_IDS.length];
 
 		@Override
 		public Object getItem(int position) {
@@ -121,26 +139,66 @@
 		 * @param context the context
 		 */
 		public PosterAdapter(Context context) {
-			bitmaps[0] = decodeRaw(context, R.drawable.shake_main_img1);
-			bitmaps[1] = decodeRaw(context, R.drawable.shake_main_img2);
-			bitmaps[2] = decodeRaw(context, R.drawable.bg_shaking);
-			bitmaps[3] = decodeRaw(context, R.drawable.bg_tree);
-			bitmaps[4] = decodeRaw(context, R.drawable.bg_game_dialog1);
-			bitmaps[5] = decodeRaw(context, R.drawable.tag_type_womenclothing);
-		}
-
-		private static Bitmap decodeRaw(Context context, int resId) {
-			// The resource is opened as a raw stream and decoded; the finally block closes it even
-			// when decoding throws, and a close failure is ignored. Data that cannot be decoded
-			// gives null, which is stored as is.
+			// Every bitmap feeds both a cover item and the large image, so it has to be big enough
+			// for the screen and for a cover, whichever way the device is held; anything larger is
+			// sampled away.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int reqLong = Math.max(screenLong, Math.max(POSTER_WIDTH, POSTER_HEIGHT));
+			int reqShort = Math.max(screenShort, Math.min(POSTER_WIDTH, POSTER_HEIGHT));
+			for (int i = 0; i < POSTER_RES_IDS.length; i++) {
+				bitmaps[i] = decodeRaw(context, POSTER_RES_IDS[i], reqLong, reqShort);
+			}
+		}
+
+		private static Bitmap decodeRaw(Context context, int resId, int reqLong, int reqShort) {
+			// The first pass reads only the dimensions. Data that cannot be decoded reports no
+			// size and gives null, which is stored as is.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getResources().openRawResource(resId);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
 			} finally {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
+				closeQuietly(in);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// The second pass decodes for real from a fresh stream, since the first one has been
+			// read through; the finally block closes it even when decoding throws.
+			int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = context.getResources().openRawResource(resId);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		private static int computeSampleSize(int width, int height, int reqLong, int reqShort) {
+			// Sides are compared long to long and short to short so the result does not depend on
+			// whether the image or the screen is portrait. The factor only doubles while the halved
+			// image still covers both required sides, so the bitmap is never smaller than needed.
+			int imageLong = Math.max(width, height);
+			int imageShort = Math.min(width, height);
+			int sampleSize = 1;
+			while (imageLong / (sampleSize * 2) >= reqLong
+					&& imageShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static void closeQuietly(InputStream in) {
+			// A close failure is ignored; the decoded result does not depend on it.
+			try {
+				in.close();
+			} catch (IOException ignored) {
 			}
 		}
 
@@ -169,13 +227,13 @@
 				ViewGroup parent) {
 			ImageView imageView;
 
-			// A recycled view was built here, so the cast holds; only new views get the fixed 280
-			// by 460 layout params and bound adjustment.
+			// A recycled view was built here, so the cast holds; only new views get the fixed cover
+			// size layout params and bound adjustment.
 			if (reuseableView != null) {
 				imageView = (ImageView) reuseableView;
 			} else {
 				imageView = new ImageView(parent.getContext());
-				FancyCoverFlow.CoverFlowLayoutParams layoutParams = new FancyCoverFlow.CoverFlowLayoutParams(280, 460);
+				FancyCoverFlow.CoverFlowLayoutParams layoutParams = new FancyCoverFlow.CoverFlowLayoutParams(POSTER_WIDTH, POSTER_HEIGHT);
 				
 				imageView.setAdjustViewBounds(true);
 				imageView.setLayoutParams(layoutParams);
